A caller that is about to connect gets the C2D port as a bare number and cannot tell whether the device supplied one it can connect to. Device info should answer that directly, so callers can stop early. The port value returned today must stay unchanged.

The c2dPort field holds -1 after a reset until a discovery reply supplies a port, and getC2dPort returns whatever the field holds. The controller passes that value straight into its Wi-Fi network initialisation. Nothing on this class says whether the number is a port at all, so a caller has to know about the -1 marker and write its own test. The need comes from the marker and a real port sharing one int, with only comments to tell them apart.

A comparison with -1 would be the shortest answer, but it only catches a port that never arrived. The field is a plain int, so it could also hold 0 or a number above the port range, and neither can be connected to. I therefore want a range check from 1 to 65535, with both bounds as named constants beside the existing defaults. Having getC2dPort throw or return something else for a bad value would disturb the present caller, so the getter stays as it is and the answer comes from a separate boolean method, hasUsableC2dPort.

With c2dPort at -1, getC2dPort returns -1 today and still will, while the new method returns false. With 4000 the getter returns 4000 and the method returns true. A case that a marker comparison would get wrong is 0: the getter gives 0 and the method gives false. The method only judges the number; it says nothing about whether the device is listening there.

The comment on the field should point to the new check, since that is where the marker is explained. Tests should pin down -1, 0, 1, 65535 and 65536, expecting true only for 1 and 65535, and confirm that getC2dPort still returns the raw value in each case. The controller can adopt the check before it opens the network; until it does, its behaviour is the same.

@@ -25,13 +25,19 @@
      * updateFrom keeps them when the JSON lacks those keys.
      */
     private static final int DEFAULT_VIDEO_FRAGMENT_MAXIMUM_NUMBER = 128;
+    /**
+     * Bounds, both included, of the port numbers that a connection can be opened to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     //endregion Constants
 
     //region Members
     private String  ipAddress;
     private String  serial;
     /**
-     * -1 after reset, until a discovery reply supplies a port.
+     * -1 after reset, until a discovery reply supplies a port. The supplied value is stored as it
+     * is; hasUsableC2dPort tells whether it can be connected to.
      */
     private int     c2dPort;
     private int     qosMode;
@@ -143,6 +149,15 @@
         return c2dPort;
     }
 
+    /**
+     * True only when the C2D port lies in the valid port range. For example, 4000 gives true,
+     * while the -1 marker, 0 and 65536 all give false. getC2dPort returns the stored value in
+     * every case.
+     */
+    public boolean hasUsableC2dPort() {
+        return c2dPort >= MIN_PORT && c2dPort <= MAX_PORT;
+    }
+
     public int getQosMode() {
         return qosMode;
     }
